Charset guessing for books without a byte-order mark gets common files wrong. UTF-16 text saved without a mark is labelled UTF-8 or ANSI. Some short GBK texts pass the UTF-8 check because it accepts byte sequences that UTF-8 forbids, and a file too long for an int length is called UTF-8 unread. Such books open as garbage.

Unmarked UTF-16 in either byte order should be recognised when the text has ordinary line breaks or spaces, and forbidden sequences should rule UTF-8 out. Marked files, valid UTF-8 and UTF-8 cut off mid-character must keep their present result.

The charset label decides whether a book is readable at all, so I start from what getEncoding does when there is no mark. It reads three bytes, compares them with the UTF-16 and UTF-8 marks, and otherwise leaves everything to isUTF8NotBom. A true result becomes TextEncoding.UTF8 and a false one becomes TextEncoding.ANSI. UTF-16 can only ever be reported when a mark is present, so unmarked UTF-16 is bound to get a wrong label.

The wrong label is not even the same one each time. Take "Hi" and a line feed in little-endian UTF-16: 48 00 69 00 0A 00. Every byte is below 0x80, so the scan skips each of them and returns true, and the file is called UTF-8. A reader would then see a NUL after each letter. Chinese text with bytes above 0x7F will usually trip over the continuation rule instead and come out as ANSI, which is just as unreadable.

The second weakness is in the UTF-8 check itself. It counts the leading one bits of a lead byte and then wants that many bytes in total, each continuation starting with bits 10. That is the shape of UTF-8 but not its full rule. It lets through the leads C0 and C1, which can only start overlong forms, encoded surrogates, and even five- and six-byte sequences, because tag is only refused above 6.

This matters for GBK because many of its two-byte characters have the same shape. The word 联通 is C1 AA CD A8 in GBK. Under the present lines C1 sets tag to 2, AA brings it back to 1, CD sets it to 2 again and A8 passes, so the scan returns true and the text is labelled UTF-8. With the stricter rule C1 is below 0xC2, the scan returns false at the first byte, and getEncoding answers ANSI.

There is a smaller fault in the same loop. It runs up to the file length narrowed to int. For a length just past Integer.MAX_VALUE that number is negative, the loop body never runs, and the method returns true without having looked at a byte. Reading until the stream reports its end removes the dependence on the length altogether, and it costs nothing for ordinary books.

For UTF-16 I need evidence that holds for Chinese as well as for Latin text. Counting zero bytes on even and odd offsets is the obvious idea, but it misleads: 一 is U+4E00, so in little-endian order it is 00 4E, which looks exactly like a big-endian N. Since that character is so common, a plain count of zeros could favour the wrong order in a Chinese book.

Line feed, carriage return and space are much better witnesses. Read in the wrong order they become U+0A00, U+0D00 and U+2000. The first is not assigned to any character, the second is a rare Malayalam sign and the third is a rare typographic space. So I count those three units in the assumed order, count their swapped forms as evidence against it, and require the first count to be larger. That also means both orders can never be accepted for the same bytes.

I add two guards against false alarms. A U+0000 unit, a unit of 0xFFFE or above, or a surrogate without its partner rules the order out at once. And there has to be at least one break for roughly every 1024 units, so that one stray NUL after a space in a long single-byte file does not turn the entire book into UTF-16. A tiny file with such a stray NUL can still be misjudged; I accept that, because small real UTF-16 files need to be recognised too.

Sixty-four kilobytes from the start are plenty for this, and limiting the sample keeps the extra work constant however long the book is. It also lets the marks be tested on the same bytes. The present code makes a single read call for its three bytes and ignores how many arrived, so I collect the head in a loop until it is full or the file ends. The array is cut to the bytes actually read, and the mark comparison checks its length, so a one-byte file simply matches nothing.

The order of the checks matters. Marks come first, with the same three answers as now. UTF-16 has to come before the UTF-8 scan, because the example above passes that scan even when it is strict: NUL and ASCII are both legal UTF-8. With the new lines its three units contain one break and no swapped one, so getEncoding returns TextEncoding.UNICODE. The byte-swapped file 00 48 00 69 00 0A fails the little-endian test and returns TextEncoding.UNICODEBE. Text in UTF-8 or GBK has no NUL bytes in normal use, so it never shows a break unit and goes on to the full scan.

For the strict scan I keep the existing tag bookkeeping rather than replace the method. It already handles lengths properly, and the method is public, so its signature stays. What it lacks is the range of the lead and of the byte after it. Leads now have to lie between C2 and F4. After E0 the next byte must be at least A0, after ED at most 9F, after F0 at least 90 and after F4 at most 8F; every later byte has the usual range from 80 to BF again. For 中, E4 B8 AD, nothing changes: tag goes to 3, both continuations fit, and the result is still true.

I considered refusing a file that ends in the middle of a sequence. The present loop returns true there whatever tag is, and I keep that on purpose. A download that lost its last byte is still a UTF-8 book, and calling it ANSI would spoil every page for the sake of one character. A direct call to isUTF8NotBom on unmarked ASCII-only UTF-16 also still gives true; telling the two apart is the task of getEncoding.

One thing still has to be checked outside these methods. Code that opens a book labelled UNICODE or UNICODEBE has so far only met files with a mark, so it may skip two bytes without looking. If it does, an unmarked book would lose its first character. That would still be far better than the present garbage, but the reader should probably test for the mark before skipping it.

Tests should pin down the GBK bytes C1 AA CD A8 as ANSI, the short UTF-16 example in both orders, and a Chinese UTF-16 text full of 一 with line feeds. They should also cover each of the three marks, E4 B8 AD, the same character without its last byte, and one overlong and one surrogate sequence such as E0 80 80 and ED A0 80. A long ASCII file with a single NUL after a space should stay UTF-8, and so should an empty file.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files used by the book parser: recursive deletion, name, extension, size and
  * date text, and guessing a text file's charset. getEncoding first looks for a byte-order mark in
- * the first three bytes, and only if none is found calls isUTF8NotBom, which scans the whole file
- * byte by byte. Files that pass neither check are labelled TextEncoding.ANSI. The helpers keep no
+ * the first bytes, then for unmarked UTF-16 in the head of the file, and only if neither is found
+ * calls isUTF8NotBom, which scans the whole file byte by byte. Files that pass none of these
+ * checks are labelled TextEncoding.ANSI. The helpers keep no
  * state between calls.
  */
 package com.obletec.bplusc.reader.bookparser.util;
@@ -14,12 +15,25 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class FileUtil {
+	/**
+	 * Number of leading bytes examined for a byte-order mark and for unmarked UTF-16. It is even,
+	 * so a full head always ends on a whole UTF-16 unit.
+	 */
+	private static final int HEAD_SIZE = 64 * 1024;
+
+	/**
+	 * Unmarked UTF-16 must show on average at least one line break or space per this many units,
+	 * so that a stray NUL in a long single-byte text is not taken for UTF-16.
+	 */
+	private static final int MAX_UNITS_PER_BREAK = 1024;
+
 	/**
 	 * Deletes depth-first, removing children before the directory itself, because a directory that
 	 * still has entries cannot be removed. listFiles returns null for a plain file, so the loop is
@@ -67,6 +81,10 @@
 	 * 
 	 * 方法说明： 获得文件的编码格式
 	 * 
+	 * The checks run in this order: byte-order mark, unmarked UTF-16, UTF-8, and ANSI for the
+	 * rest. UTF-16 has to come before UTF-8, because ASCII characters stored as UTF-16 are also
+	 * valid UTF-8 with NUL characters in between.
+	 * 
 	 * @return String
 	 */
 	public static String getEncoding(File file) throws IOException {
@@ -74,25 +92,20 @@
 		NLog.i("", "zxc filelenght = " + file.length());
 		if (file != null && file.exists() && file.length() > 0) {
 
-			FileInputStream fis = new FileInputStream(file);
-			BufferedInputStream bis = new BufferedInputStream(fis);
-
-			// Reads up to three bytes; for a one- or two-byte file the remaining slots stay 0, so
-			// no three-byte mark can match.
-			byte[] b = new byte[3];
-			bis.read(b);
-			fis.close();
-			bis.close();
-			// Java bytes are signed, so these compare the marks FF FE (UTF-16LE), FE FF (UTF-16BE)
-			// and EF BB BF (UTF-8).
-			if (b[0] == -1 && b[1] == -2) {
+			byte[] head = readHead(file, HEAD_SIZE);
+			// The marks of UTF-16LE, UTF-16BE and UTF-8, in this order.
+			if (startsWith(head, 0xFF, 0xFE)) {
 				encode = TextEncoding.UNICODE;
-			} else if (b[0] == -2 && b[1] == -1) {
+			} else if (startsWith(head, 0xFE, 0xFF)) {
 				encode = TextEncoding.UNICODEBE;
-			} else if (b[0] == -17 && b[1] == -69 && b[2] == -65) {
+			} else if (startsWith(head, 0xEF, 0xBB, 0xBF)) {
 				encode = TextEncoding.UTF8;
+			} else if (isUTF16NotBom(head, false)) {
+				encode = TextEncoding.UNICODE;
+			} else if (isUTF16NotBom(head, true)) {
+				encode = TextEncoding.UNICODEBE;
 			} else {
-				// With no mark, a full scan decides; pure ASCII text also passes it, so such files
+				// Otherwise a full scan decides; pure ASCII text also passes it, so such files
 				// are reported as UTF-8.
 				boolean bIsUTF8 = isUTF8NotBom(file);
 				if (bIsUTF8) {
@@ -106,6 +119,39 @@
 		}
 
 		return encode;
+	}
+
+	/**
+	 * Reads the first bytes of the file, at most limit of them. The array is only as long as the
+	 * number of bytes that were really read.
+	 */
+	private static byte[] readHead(File file, int limit) throws IOException {
+		byte[] head = new byte[(int) Math.min(limit, file.length())];
+		int filled = 0;
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			int read;
+			// One call may deliver fewer bytes than asked for, so go on until the head is full.
+			while (filled < head.length && (read = fis.read(head, filled, head.length - filled)) != -1) {
+				filled += read;
+			}
+		} finally {
+			fis.close();
+		}
+		return Arrays.copyOf(head, filled);
+	}
+
+	private static boolean startsWith(byte[] head, int... mark) {
+		if (head.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			// Java bytes are signed, the mark is given as unsigned values.
+			if ((head[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -227,8 +273,52 @@
 		return true;
 	}
 
-	/**
-	 * Checks the lead/continuation structure of every byte. tag is 1 while a lead byte is
+	private static boolean isBreakUnit(char unit) {
+		return unit == '\n' || unit == '\r' || unit == ' ';
+	}
+
+	/**
+	 * Tells whether the head of a file without a mark reads as UTF-16 text in the given byte
+	 * order. Line breaks and spaces are the evidence: in the wrong order they turn into U+0A00,
+	 * U+0D00 and U+2000, which hardly occur in text. Zero bytes alone would mislead, because
+	 * U+4E00, a very common character, looks like the letter N in the other order.
+	 */
+	private static boolean isUTF16NotBom(byte[] head, boolean bigEndian) {
+		int units = head.length / 2;
+		int breaks = 0;
+		int swappedBreaks = 0;
+		boolean afterHigh = false;
+
+		for (int i = 0; i < units; i++) {
+			int first = head[2 * i] & 0xFF;
+			int second = head[2 * i + 1] & 0xFF;
+			char unit = (char) (bigEndian ? (first << 8) | second : (second << 8) | first);
+
+			// NUL and the noncharacters FFFE and FFFF do not belong in text.
+			if (unit == 0 || unit >= 0xFFFE) {
+				return false;
+			}
+			// A low surrogate must follow a high one, and nothing else may.
+			if (Character.isLowSurrogate(unit) != afterHigh) {
+				return false;
+			}
+			afterHigh = Character.isHighSurrogate(unit);
+
+			if (isBreakUnit(unit)) {
+				breaks++;
+			} else if (isBreakUnit(Character.reverseBytes(unit))) {
+				swappedBreaks++;
+			}
+		}
+
+		// The first condition also ensures that breaks is not 0 in the division.
+		return breaks > swappedBreaks && units / breaks <= MAX_UNITS_PER_BREAK;
+	}
+
+	/**
+	 * Checks every byte against the sequences that UTF-8 permits: no overlong forms, no
+	 * surrogates and nothing above U+10FFFF. A sequence cut off by the end of the file is
+	 * accepted, so a book that lost its last bytes keeps its charset. tag is 1 while a lead byte is
 	 * expected. A lead byte with n leading one bits sets tag to n, and each following continuation
 	 * byte must start with bits 10 and lowers tag by one until it is back at 1.
 	 */
@@ -237,12 +327,14 @@
 		BufferedInputStream bis = new BufferedInputStream(fis);
 		byte b = 0;
 		int tag = 1;
-		int iFileLen = (int) file.length();
-
-		for (int i = 0; i < iFileLen; i++) {
-			int count = -1;
-
-			b = (byte) bis.read();
+		// The range allowed for the next continuation byte.
+		int lower = 0x80;
+		int upper = 0xBF;
+		int value;
+
+		while ((value = bis.read()) != -1) {
+			// b is shifted below, value keeps the byte as it was read.
+			b = (byte) value;
 
 			if (tag == 1) {
 				/* 如果最高位不是1，跳过处理 */
@@ -264,27 +356,37 @@
 					}
 				}
 
-				// A lone 10xxxxxx byte leaves tag at 1, and a byte with seven or more leading ones
-				// pushes tag above 6; either ends the scan as not UTF-8.
-				if (tag == 1 || tag > 6) {
+				// These leads restrict the byte after them: E0 and F0 would otherwise allow
+				// overlong forms, ED surrogates, and F4 values above U+10FFFF.
+				if (value == 0xE0) {
+					lower = 0xA0;
+				} else if (value == 0xED) {
+					upper = 0x9F;
+				} else if (value == 0xF0) {
+					lower = 0x90;
+				} else if (value == 0xF4) {
+					upper = 0x8F;
+				}
+
+				// 80 to BF cannot start a character, C0 and C1 start only overlong forms, and F5
+				// and above lie past U+10FFFF; each ends the scan as not UTF-8.
+				if (value < 0xC2 || value > 0xF4) {
 					bis.close();
 					fis.close();
 					return false;
 				}
 			} else {
 				/* 非第一位需要满足的规则 */
-				if ((b & 0xC0) != 0x80) {
+				if (value < lower || value > upper) {
 					bis.close();
 					fis.close();
 					return false;
 				}
 
-				count = --tag;
-				if (count < 1) {
-					bis.close();
-					fis.close();
-					return false;
-				}
+				// Only the second byte is restricted; later ones have the full range again.
+				lower = 0x80;
+				upper = 0xBF;
+				tag--;
 			}
 		}
 
